The checkout tests try an invalid promo code but only look at the review screen, and then a valid code takes its place. Nothing checks what happens when the shopper gives up on codes and orders anyway. We want that path covered through to the stored order: full total on the payment screen and in the store, and no rejected code on the order.

The review part of the existing cash test types SAVE50, waits for the text saying it is not valid and asserts that the total is still ₹3,293.01. It then immediately types SAVE10, waits for the applied text and expects ₹2,963.71. So by the time that test moves on, the rejected code has been replaced by an accepted one. If the app kept SAVE50 somewhere and sent it along with the order, or if the store recorded it, these lines would not notice, because the only thing they check after the rejection is one text view.

The gap needs a separate checkout in which SAVE50 is the last code tried. I could place an order in the middle of the existing test, but that would empty the cart before the valid code gets its turn. A new test starting from loggedInAtReview keeps both stories whole. It needs the same three steps of typing, applying and waiting for the answer, and the existing test already spells them out twice, so I put them in a small static helper, applyCode, next to proceed. It takes the code and the end of the expected sentence. With SAVE50 and "is not valid" it waits for exactly the text awaited today, and likewise with SAVE10 and "was applied". The existing assertions on both totals stay in place.

In the new test, the input SAVE50 should give ₹3,293.01 on the payment screen and 3293.01 in the stored order. The existing test, where SAVE10 follows, keeps expecting ₹2,963.71 on the review. If a rejected code did change the price on the way to the order, the present lines would pass, while the new test would fail on one of its two totals. I also compare the order code with 100000005, so that the test reads the order it has just placed and not an older one from the account.

The coupon field needs some care. I do not know how the store represents an order without a coupon: it could be an empty string, a JSON null or a missing key. Asserting one of these would pin down a detail this test is not about, and getString would throw on a missing key. I therefore read it with optString and assert only that it does not contain SAVE50. That is the actual rule, and it holds for all three forms.

One thing rests on code that still has to be checked: the store probably writes the undiscounted total with two decimals, as the screen does, so I compare it as the string 3293.01. I also call AppDriver.settled() between the rejection and proceed, so that a request still running after the message does not overlap with opening the payment screen. No app behaviour changes; only the coverage grows.

@@ -103,6 +103,13 @@
         return main;
     }
 
+    /** On the review: the promo code sent, and the store's answer to it awaited. */
+    static void applyCode(MainActivity main, String code, String answer) {
+        type(main, R.id.fragment_review_edittext_promocode, code);
+        click(main.findViewById(R.id.fragment_review_textview_apply));
+        shows(main, "The coupon code \"" + code + "\" " + answer);
+    }
+
     /** From the review to the payment screen. */
     static void proceed(MainActivity main) {
         click(main.findViewById(R.id.fragment_review_textview_proceed));
@@ -166,14 +173,10 @@
         // the account's 2 shirts and 1 t-shirt, and the guest's t-shirt: 3136.20 + 5 % tax, free shipping
         assertEquals("₹3,293.01", text(decor, R.id.fragment_review_textview_grand_total));
 
-        type(main, R.id.fragment_review_edittext_promocode, "SAVE50");
-        click(main.findViewById(R.id.fragment_review_textview_apply));
+        applyCode(main, "SAVE50", "is not valid");
         // An invalid code must leave the total unchanged.
-        shows(main, "The coupon code \"SAVE50\" is not valid");
         assertEquals("₹3,293.01", text(decor, R.id.fragment_review_textview_grand_total));
-        type(main, R.id.fragment_review_edittext_promocode, "SAVE10");
-        click(main.findViewById(R.id.fragment_review_textview_apply));
-        shows(main, "The coupon code \"SAVE10\" was applied");
+        applyCode(main, "SAVE10", "was applied");
         // 3293.01 × 0.9 = 2963.709, shown as 2963.71, so the valid code takes 10 % off the grand
         // total.
         assertEquals("₹2,963.71", text(decor, R.id.fragment_review_textview_grand_total));
@@ -291,6 +294,25 @@
         assertEquals("0", order.getString("is_paid"));
     }
 
+    /** A promo code the store turns down leaves no trace: the order is placed at the full total, without the code. */
+    @Test
+    public void rejectedPromoCodeStaysOutOfTheOrder() throws Exception {
+        MainActivity main = loggedInAtReview("Crew Neck T-Shirt");
+        View decor = main.getWindow().getDecorView();
+        applyCode(main, "SAVE50", "is not valid");
+        AppDriver.settled();
+        // No other code is tried, so a trace of the rejected one would reach the order.
+        proceed(main);
+        assertEquals("₹3,293.01", text(decor, R.id.fragment_payment_final_textview_grand_total));
+        place(main, "Cash on delivery");
+        screen(main, FragmentConfirmOrder.class);
+        JSONObject order = lastOrder();
+        assertEquals("100000005", order.getString("order_code"));
+        assertEquals("3293.01", order.getString("grand_total"));
+        // optString accepts an order with an empty, null or missing coupon alike.
+        assertFalse("the rejected code stays out of the order", order.optString("coupon_code").contains("SAVE50"));
+    }
+
     /** CCAvenue: a payment request that fails is said so on the payment screen, which stays. */
     @Test
     public void failedCcavenueRequestStaysOnThePaymentScreen() throws Exception {
